Message and conversation times have no compact "time ago" form. displayDate drops the clock time for today and yesterday. getProTimeStr throws whenever a yyyy-MM-dd HH:mm:ss string falls on a day other than today, because it then parses the string as epoch milliseconds. The chat screens need one relative label that works whether the time arrives as a Date, as epoch milliseconds or as either string form. The label should read 刚刚, N分钟前, N小时前, 昨天 HH:mm, MM-dd HH:mm within the year, and yyyy-MM-dd for older times. Existing helpers must keep their current output.

Today the class offers three ways of turning a moment into something a list row can show, and none of them fits a message timestamp. displayDate maps the signed day count from caculateDayFromToday to 明天, 今天 or 昨天 and otherwise prints MM-dd HH:mm. Within those three days the label carries no clock time at all, so every message from today just reads 今天. displayDateAndTime prints HH:mm, prefixed by M月d日 when the day differs, and never says how recent something is. getProTimeStr is the one the message code actually calls with a createTime string, and it has a real trap.

getProTimeStr checks whether the string starts with today's GMT+8 date. If it does, it parses the string as yyyy-MM-dd HH:mm:ss. If it does not, it hands the whole string to StringToFormatStr, which calls Long.parseLong. A createTime of "2024-05-09 22:00:00" read on the 10th therefore throws NumberFormatException instead of producing a label. The method only works for date strings from today, or for epoch strings on any day. I do not want to change getProTimeStr itself, because the message code relies on its exact output for today's strings and epoch strings. What I want is a separate, complete formatter.

The wanted result is a relative label. Under a minute ago it is 刚刚. Under an hour it is the whole minutes followed by 分钟前. Later on the same calendar day it is the whole hours followed by 小时前. On the previous calendar day it is 昨天 and the HH:mm time. Within the same year it is MM-dd HH:mm, which is the existing SIMPLEFORMATTYPESTRING20. Anything older is yyyy-MM-dd, which is SIMPLEFORMATTYPESTRING7. The class already owns every building block for this. toMinute and toHour exist as millisecond lengths, although toMinute is declared and never used. caculateDay gives the signed calendar-day offset, displayTime gives HH:mm, and getTime formats with an arbitrary pattern.

The core is displayRelativeTime(Date date, Calendar now). Taking now as a parameter makes the rules testable without the clock. It falls back to getCurrentTime when now is null, and displayRelativeTime(Date) simply passes getCurrentTime. The order of the checks matters. Elapsed milliseconds decide the minute-scale labels first, so a message at 23:50 read at 00:10 still reads 20分钟前 and not 昨天 23:50. Only after that does caculateDay(now.getTime(), date) decide between the hours label, 昨天 and the year split. Because the minute checks have already returned, reaching day zero with a positive elapsed value means at least an hour has passed. elapsed / toHour is therefore always at least 1 there.

Future times need an answer, because server clocks and device clocks disagree. Elapsed is negative in that case, so neither minute branch applies. If the moment is still today, I show plain HH:mm through displayTime rather than a negative count. If it is on a later day, caculateDay returns a negative number. That matches neither 0 nor 1, so the time falls through to MM-dd HH:mm, or to yyyy-MM-dd across a year boundary. I deliberately do not add a 明天 label: a message from the future is an anomaly, and a plain date is more honest than a promise.

The year split needs a helper that the class does not have. isSameDay already breaks both dates into a default-zone Calendar and compares year, month and day. A sibling isSameYear built the same way compares only the year and keeps the zone handling identical. caculateDay, displayTime and getTime all work in the default zone too, so every decision and every printed field in the new formatter uses one zone. The now Calendar returned by getCurrentTime carries Asia/Shanghai, but only its instant is read through getTimeInMillis and getTime, so its zone does not leak in.

Two thin entry points cover the other input forms. displayRelativeTime(Long) takes epoch milliseconds, the form that System.currentTimeMillis and stored timestamps use, and returns an empty string for null. getRelativeTimeStr(String) accepts both forms that getProTimeStr tries to handle. A string of digits only, checked with TextUtils.isDigitsOnly from the TextUtils class the file already imports, is read as epoch milliseconds. A digit string too long for a long throws NumberFormatException, and I catch it and return an empty string. Any other string goes through strToDateLong, so it is read as GMT+8 exactly as getProTimeStr reads today's strings. strToDateLong already returns null on a parse failure, and the Date overload turns null into an empty string. An empty input returns an empty string before any parsing starts.

I considered folding all of this into displayDate by adding the time to its 今天 and 昨天 branches. That would silently change what existing screens print, which the task rules out. Rewriting getProTimeStr to parse both forms on every day was also tempting. It too would change outputs, for example epoch strings from today that currently show MM/dd HH:mm would turn into relative labels. A new, separately named family leaves every current caller untouched.

The Long and Date overloads share one name. A literal null argument would then be ambiguous at compile time. No caller passes a literal, though, and the string variant carries a different name, so the ambiguity cannot spread to three types. Calls with a primitive long box to Long, because Date is not applicable, so displayRelativeTime(System.currentTimeMillis()) resolves cleanly.

The labels become private constants next to the pattern constants, where the rest of the fixed display text lives. The explanatory comments also change. The comment on the millisecond lengths says they only divide epoch times, but toMinute and toHour now also act as the just-now and minutes-ago limits. The header, which lists the display helpers, gains a sentence about the relative formatter and the input forms it accepts. No existing public name, return value or exception changes.

A worked example makes the difference concrete. Take now as 2024-05-10 15:00:00 local. A Date at 14:58:30 is 90000 ms old: displayDate gives 今天 and the new method gives 1分钟前. A Date at 09:20 gives 今天 from displayDate and 5小时前 from the new method, because 5 h 40 min divided by toHour truncates to 5. For the string "2024-05-09 22:00:00", getProTimeStr throws NumberFormatException. getRelativeTimeStr gives 昨天 22:00, because caculateDay returns 1 and the minute checks do not apply.

Two more cases cover older and cross-year times. A time of 2024-03-04 11:11 gives 03-04 11:11, while 2023-12-31 10:00 gives 2023-12-31. The year boundary is handled by putting the 昨天 check before isSameYear. Read at 2024-01-01 00:30, a message from 2023-12-31 23:00 is 1.5 hours old, caculateDay returns 1, and the label is 昨天 23:00 rather than the bare date.

Tests should pin down these seams with a fixed now. They should check 59 999 ms versus 60 000 ms for 刚刚 against 1分钟前, and 3 599 999 ms versus 3 600 000 ms for 59分钟前 against 1小时前. They should cover a time one minute after local midnight of the previous day, which must read 昨天 and not 小时前 once it is more than an hour old. A future time on the same day should print HH:mm, and a future time on a later day should print a date. For the string entry point, tests should cover an empty string, an epoch string, a yyyy-MM-dd HH:mm:ss string from last week, a digit string longer than a long can hold, and garbage text. The first, fourth and fifth should return an empty string, with a stack trace printed only for the garbage text, coming from strToDateLong.

@@ -4,7 +4,10 @@
  * SimpleDateFormat per call. Some are pinned to Asia/Shanghai or GMT+8 and others use the device
  * default zone, so the same instant can render differently depending on the method chosen. The
  * relative-day helpers compare against getCurrentTime through caculateDay, and displayDate and
- * displayDateAndTime turn that signed day count into labels. No state is kept between calls.
+ * displayDateAndTime turn that signed day count into labels. displayRelativeTime builds chat-style
+ * labels such as 刚刚, N分钟前, N小时前 and 昨天 HH:mm from a Date or epoch milliseconds, and
+ * getRelativeTimeStr does the same for an epoch string or a GMT+8 yyyy-MM-dd HH:mm:ss string.
+ * No state is kept between calls.
  */
 package com.fenmedex.utils.util;
 
@@ -72,8 +75,18 @@
     public static final String SIMPLEFORMATTYPESTRING1 = "yyyyMMddHHmmss";//20130403205601
 
     /**
+     * Labels used by displayRelativeTime for times less than a minute old, less than an hour old,
+     * a whole number of hours old on the same day, and on the previous calendar day.
+     */
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String LABEL_MINUTES_AGO = "分钟前";
+    private static final String LABEL_HOURS_AGO = "小时前";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
      * Millisecond lengths used to divide epoch times; the final long factor makes each product a
-     * long.
+     * long. displayRelativeTime also uses toMinute and toHour as its just-now and minutes-ago
+     * limits.
      */
     private static final long toDay = 24 * 60 * 60 * 1000l;
     private static final long toHour = 60 * 60 * 1000l;
@@ -215,6 +228,30 @@
     }
 
     /**
+     * Relative label for a time string in either form that message times arrive in: epoch
+     * milliseconds made only of digits, or yyyy-MM-dd HH:mm:ss read as GMT+8 like strToDateLong.
+     * Unlike getProTimeStr it accepts the second form on any day, not only today; an empty or
+     * unreadable string gives an empty string.
+     */
+    public static String getRelativeTimeStr(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date date;
+        if (TextUtils.isDigitsOnly(time)) {
+            try {
+                date = new Date(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            // Null when the string does not parse; displayRelativeTime turns that into "".
+            date = strToDateLong(time);
+        }
+        return displayRelativeTime(date);
+    }
+
+    /**
      * Always GMT+8 with the Chinese locale, independent of device settings.
      */
     public static String dateToStrLong(java.util.Date dateDate, String dateFormat) {
@@ -271,6 +308,19 @@
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2
                 .get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Like isSameDay, both dates are broken down in the default zone; only the year is compared.
+     */
+    public static boolean isSameYear(Date day1, Date day2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(day1);
+
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(day2);
+
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     /**
@@ -344,6 +394,53 @@
     }
 
     /**
+     * 显示相对时间，例如刚刚、5分钟前、3小时前、昨天 22:00
+     */
+    public static String displayRelativeTime(Date date) {
+        return displayRelativeTime(date, getCurrentTime());
+    }
+
+    /**
+     * Relative label measured against now; a null now means getCurrentTime. Under a minute in the
+     * past gives 刚刚, under an hour gives whole minutes with 分钟前, later on the same calendar day
+     * gives whole hours with 小时前, the previous calendar day gives 昨天 HH:mm, the same year gives
+     * MM-dd HH:mm and anything else gives yyyy-MM-dd. A future time on the same day shows HH:mm and
+     * one on a later day falls through to the date forms. Days and fields use the default zone, as
+     * in caculateDay and displayTime; a null date gives an empty string.
+     */
+    public static String displayRelativeTime(Date date, Calendar now) {
+        if (date == null) {
+            return "";
+        }
+        if (now == null) {
+            now = getCurrentTime();
+        }
+        long elapsed = now.getTimeInMillis() - date.getTime();
+        // Minute-scale labels win over day boundaries, so 23:50 read at 00:10 is 20分钟前.
+        if (elapsed >= 0 && elapsed < toMinute) {
+            return LABEL_JUST_NOW;
+        }
+        if (elapsed >= 0 && elapsed < toHour) {
+            return (elapsed / toMinute) + LABEL_MINUTES_AGO;
+        }
+        long day = caculateDay(now.getTime(), date);
+        if (day == 0) {
+            // Past times reaching here are at least an hour old, so the count is at least 1.
+            if (elapsed > 0) {
+                return (elapsed / toHour) + LABEL_HOURS_AGO;
+            }
+            return displayTime(date);
+        }
+        if (day == 1) {
+            return LABEL_YESTERDAY + " " + displayTime(date);
+        }
+        if (isSameYear(now.getTime(), date)) {
+            return getTime(date, SIMPLEFORMATTYPESTRING20);
+        }
+        return getTime(date, SIMPLEFORMATTYPESTRING7);
+    }
+
+    /**
      * 得到音频播放时间戳
      *
      * @param time 秒数
@@ -384,4 +481,15 @@
         return (currentTime - oldTime)/1000;
     }
 
+    /**
+     * Relative label for an epoch-millisecond time, as displayRelativeTime(Date); null gives an
+     * empty string.
+     */
+    public static String displayRelativeTime(Long time) {
+        if (time == null) {
+            return "";
+        }
+        return displayRelativeTime(new Date(time));
+    }
+
 }
